Plugin construction only works for two constructor shapes: a public constructor taking exactly an Activity, or a public no-argument one. A plugin whose constructor takes a plain Context, or any other Context type, is never built. initPlugin quietly returns null and the feature disappears. Plugin classes should be built with the game context through whichever public one-parameter constructor accepts it, with the most specific match winning, before falling back to a no-argument constructor. Plugins that work today must keep being built the same way.

Today `initPlugin` looks up the listed class and asks for `cls.getConstructor(Activity.class)`. That lookup matches only a public constructor whose single declared parameter type is exactly `Activity`. If it finds one, it passes `MLSDK.getInstance().getContext()`. On `NoSuchMethodException` it tries `cls.getConstructor()`. Every other failure lands in the outer `catch (Exception e)`, which prints the trace and returns null.

This is a problem because many plugin implementations only need a `Context`. Analytics and push plugins are likely cases, since they often initialise from the application. Such a class usually declares its constructor as taking `Context`. Under the present lines, a class with only a `Context` constructor fails both lookups. The second `getConstructor()` throws `NoSuchMethodException` into the outer catch, and the result is null. Callers such as the pay, share, user and download wrappers cast that null and treat the feature as unavailable. The class is listed and on the classpath, yet it is silently dropped.

Here is an example. Suppose the context is an Activity and the plugin declares only `public Plugin(Context c)`. Today `initPlugin` prints a `NoSuchMethodException` and returns null. With the new lines, the helper finds the `Context` constructor, sees that the activity is an instance of `Context`, and returns a plugin built with the activity. A second example: `SolnoMexPay` with an Activity constructor and an Activity context. It is built exactly as before, because the Activity constructor is the most specific match.

I want constructor resolution driven by the runtime context, not a fixed parameter type. I do not want to chain a third `getConstructor(Context.class)` attempt, because that still misses `ContextWrapper` or subclasses of `Activity`. It also hard-codes an order in nested catches. Instead, a private static helper, `findContextConstructor`, walks `cls.getConstructors()`. It keeps the one-parameter constructors whose parameter type is a `Context` subtype and accepts the actual context object (`isInstance`). Among those it keeps the most specific, replacing the current best whenever the best type `isAssignableFrom` the candidate's type.

The specificity comparison is safe. Every candidate type is a `Context` subtype that the same object is an instance of. `Context` and its subclasses are classes, not interfaces, so all such types lie on that object's single superclass chain and are always comparable. An Activity context with both `Activity` and `Context` constructors therefore picks the `Activity` one, which preserves today's preference.

The `Context` subtype requirement matters. Without it, a constructor taking `Object` would match any context and be treated as a context constructor. That would surprise a plugin author who meant something else by that parameter.

I read the context into an `Object` local rather than a typed one. That way I rely only on what the present code already does with `getContext()`, which is pass it straight to `newInstance`. `isInstance` and `newInstance` both work on `Object`.

The null context needs care. Today, if `getContext()` returns null, the Activity constructor is invoked with null. In the new lines the helper returns null for a null context, and the no-argument constructor is tried next. So a class with both constructors now gets the no-argument one when there is no context. That is the saner choice, but it is not the only visible behaviour change for existing plugins: a class with both a no-argument constructor and a `Context` constructor now gets the `Context` one. To avoid breaking plugins that have only an Activity constructor, the `NoSuchMethodException` from the no-argument lookup falls back to `getConstructor(Activity.class)` with the context, as today. With a null context that still works exactly as before. With a non-Activity context, `newInstance` throws `IllegalArgumentException` into the outer catch and yields null. Today the same class would also have failed: the Activity constructor is found, `newInstance` throws `IllegalArgumentException` into the outer catch, and the result is null. A class with neither constructor still ends in the outer catch with a printed `NoSuchMethodException` and null, as now.

Other edge cases behave as before. Abstract classes still fail in `newInstance` and interfaces in the constructor lookup, and both return null. A constructor that throws still surfaces as `InvocationTargetException` in the outer catch. A class not found is unchanged. Only public constructors count, because both the old lookups and `getConstructors()` consider only public ones, so visibility rules do not change. No caller signature changes, and `loadPluginInfo`, `getSDKParams` and `getMetaData` are untouched. A test that writes a class name straight into `supportedPlugins` keeps working, because the map is unchanged.

Both doc comments need updating. The class comment now describes which constructors are used. The `initPlugin` comment previously promised "with the game Activity when it has such a constructor, else with none", which the new rules make incomplete.

A test should pin down four things. First, a listed class with only a `Context` constructor is built and receives the context. Second, a class with both `Activity` and `Context` constructors is built through the `Activity` one when the context is an Activity. Third, the existing `initPlugin(2) instanceof SolnoMexPay` assertion keeps passing. Fourth, an unlisted type such as 3 still gives null.

@@ -14,6 +14,9 @@
  * SDK settings, application meta-data and the plugin list. The plugin list is the asset
  * ml_plugin_config.properties, one line per plugin type: "1=com.melredor.sdk.SolnoMexUser"
  * (1 user, 2 pay, 3 push, 4 share, 5 analytics, 6 download, 7 data reporting).
+ * A listed class is built with the game context through a public constructor whose one
+ * parameter is a Context type that accepts it (Activity, Context, ...), or else through its
+ * public constructor with no parameters.
  */
 public class MLPluginFactory {
     private static final String CONFIG_FILE = "melredor_developer_config.properties";
@@ -72,8 +75,11 @@
     }
 
     /**
-     * A new instance of the class listed for the type, built with the game Activity when it has
-     * such a constructor, else with none. Null when nothing is listed or it cannot be built.
+     * A new instance of the class listed for the type, built with the game context through the
+     * public one-parameter constructor that accepts it, the most specific parameter type winning
+     * (an Activity constructor before a Context one); else through the constructor with no
+     * parameters; else, as a last resort, through an Activity constructor. Null when nothing is
+     * listed or it cannot be built.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
@@ -82,15 +88,44 @@
         }
         try {
             Class<?> cls = Class.forName(className);
+            Object context = MLSDK.getInstance().getContext();
+            Constructor<?> ctor = findContextConstructor(cls, context);
+            if (ctor != null) {
+                return ctor.newInstance(context);
+            }
             try {
-                Constructor<?> ctor = cls.getConstructor(Activity.class);
-                return ctor.newInstance(MLSDK.getInstance().getContext());
+                return cls.getConstructor().newInstance();
             } catch (NoSuchMethodException e) {
-                return cls.getConstructor().newInstance();
+                // no context match and no default constructor: keep the Activity path
+                return cls.getConstructor(Activity.class).newInstance(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The public one-parameter constructor of cls whose parameter is a Context type accepting
+     * context, preferring the most specific type. Null when context is null or none fits.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> cls, Object context) {
+        if (context == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> ctor : cls.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length != 1 || !Context.class.isAssignableFrom(params[0])
+                    || !params[0].isInstance(context)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                best = ctor;
+                bestType = params[0];
+            }
+        }
+        return best;
+    }
 }
